The invoice payment plan accepts any text as its outstanding amount. When an OutstandingAmountChange carries an empty string or text without a single digit, that text replaces the good amount, and the component list is built from it, as is every list after a later selection. An unusable constructor amount has the same effect. An amount without any digit should be ignored: the state and the last usable amount stay as they are, with no effect sent. If there has been no usable amount yet, a payment selection should still be remembered, and its components should appear once a usable amount arrives.

The amount reaches this view model as a plain String in two ways: through the constructor, and through the outstandingAmount of an OutstandingAmountChange. Neither way looks at the content. The OutstandingAmountChange branch assigns event.outstandingAmount to invoiceAmount straight away and then passes the same text to selectedComponents. The PaymentSelectionChange branch passes whatever invoiceAmount holds at that moment. An empty string is therefore treated exactly like a real amount.

The damage outlasts the single bad action, because invoiceAmount is a mutable property. Once an empty string is stored there, the last good value is gone, and every later PaymentSelectionChange builds its list from the empty string until another amount happens to arrive. I have to check what InvoiceComponentFactory does with such text. It probably either shows components without a meaningful amount or fails while parsing. A failure would be worse, since the call runs inside the scan accumulator, and an exception thrown there ends the stream, so no further action would be folded.

Take a model built with "25,00" that receives a selection, then an OutstandingAmountChange with "", then a second selection. Today the second action sets invoiceAmount to "" and calls selectedComponents with the current selection and "". The third action then calls selectedComponents with the new selection and "" again. With the check in place, the second action returns asyncState untouched and invoiceAmount stays "25,00", so the third action calls selectedComponents with the new selection and "25,00", which is what the user expects to see.

The constructor needs separate thought, because there is no earlier amount to fall back on. Take a model built with "" that receives a selection and then an OutstandingAmountChange with "30,00". Today the selection produces a list built from "", and only the second action replaces it with one built from "30,00". With the new branch, the selection sets selectedValue and leaves list alone, and the second action then builds the list from that remembered selectedValue and "30,00". Dropping the selection altogether would be simpler, but the user would have to choose again after the amount arrives. Throwing from the constructor is also wrong, because PaymentPlanFactory creates the model with whatever invoiceAmount it was given, and a screen that can still recover should not crash.

The next question is what counts as usable. I want the rule to be strict enough to reject text that cannot be an amount and loose enough never to reject one that works today. InvoicesJobsTest builds the model with "25,00", so a decimal comma is a normal input, and calling toDouble or toBigDecimal on the raw text would reject it. Amounts may also carry a currency sign or grouping separators, and I do not want to guess at those formats here. Requiring at least one digit rejects "", "   ", "-" and "," while it accepts "25,00" and "1.234,56". It is a modest test, but it rests on no assumption about locale.

This rule deliberately lets some odd values through. "0,00" contains digits and stays accepted, since a balance of zero is a legitimate outstanding amount. A negative amount is accepted as well, and whether it makes sense is a business question that this check should not settle. Char.isDigit also covers digits outside ASCII, so an amount formatted for another locale is not turned away. An accepted amount is passed on exactly as it came, without trimming, so the lists for such amounts are built from the same arguments as before.

For a rejected amount I return asyncState itself instead of a SuccessState around a copy. The header comment says that consecutive equal states are dropped, so returning the same instance means that the view receives nothing new. I also considered sending an effect to announce the rejection. However, the view probably already attaches its own meaning to each existing effect, and an empty amount may well be a passing condition while data is loading. Ignoring it silently is the safer choice.

The order inside the OutstandingAmountChange branch matters. The assignment to invoiceAmount has to sit behind the check together with the list rebuild, otherwise the current list would be protected while the next selection still used the bad text. With both behind the check, invoiceAmount can only move to a usable value, so the case without an amount can occur only between construction and the first usable OutstandingAmountChange. During that time no list has been built from an amount, so leaving list alone in the selection branch cannot leave a list for the wrong selection on screen.

Both branches ask the same question, so I put the rule in one private function, isUsableAmount, where it can be tightened later without the branches drifting apart. The comments need attention too. The class comment claims that invoiceAmount follows each OutstandingAmountChange and that every PaymentSelectionChange rebuilds the components, and neither claim holds any more. The header comment should also say what happens to an amount without digits, because a reader of the fold would otherwise wonder why an action can pass without a trace.

Tests should pin down both sequences above. After "25,00", a selection and an OutstandingAmountChange with "", the view state should receive no new value, no effect should be sent, and a following selection should give the same list as it does in a model that never saw the empty amount. For a model built with "", a selection should change selectedValue only, and a later "30,00" should produce the list for that selection. A few further rejected inputs, such as "   " and "-", are worth covering, along with "0,00" as an accepted one, so that nobody narrows the rule by accident.

@@ -4,6 +4,8 @@
  * scan, drops consecutive equal states, copies the success data and binds the result to viewState.
  * Effects are emitted from inside the fold, so they go out while the action is being handled,
  * before the new state reaches viewState.
+ * An amount without any digit is never used to build components: such an OutstandingAmountChange
+ * leaves the state as it is and sends no effect.
  */
 package mtm.feature.invoices
 
@@ -17,8 +19,10 @@
 import unnamed.mapEither
 
 /**
- * invoiceAmount starts as the constructor amount and follows each OutstandingAmountChange; every
- * PaymentSelectionChange rebuilds its components from the latest value.
+ * invoiceAmount starts as the constructor amount and follows each OutstandingAmountChange that
+ * carries a usable amount; every PaymentSelectionChange rebuilds its components from the latest
+ * value. If the constructor amount is not usable, selections are only remembered until the first
+ * usable amount arrives.
  */
 class InvoiceAmountViewModel(private var invoiceAmount: String) : BaseViewModel<AsyncState<PaymentPlanChoiceState>, PaymentPlanEffect, PaymentPlanAction>() {
 
@@ -39,25 +43,36 @@
                     when (event) {
                         is PaymentPlanAction.PaymentSelectionChange -> {
                             // Uses the latest amount: the constructor amount, or that of the
-                            // last OutstandingAmountChange.
-                            SuccessState(
-                                currentData.copy(
-                                    list = InvoiceComponentFactory.create()
-                                        .selectedComponents(event.value, invoiceAmount),
-                                    selectedValue = event.value
+                            // last usable OutstandingAmountChange.
+                            if (isUsableAmount(invoiceAmount)) {
+                                SuccessState(
+                                    currentData.copy(
+                                        list = InvoiceComponentFactory.create()
+                                            .selectedComponents(event.value, invoiceAmount),
+                                        selectedValue = event.value
+                                    )
                                 )
-                            )
+                            } else {
+                                // No usable amount so far: remember the selection, so that the
+                                // first usable OutstandingAmountChange builds the list for it.
+                                SuccessState(currentData.copy(selectedValue = event.value))
+                            }
                         }
                         is PaymentPlanAction.OutstandingAmountChange -> {
-                            // Keeps the current selectedValue and rebuilds only the list, with the
-                            // new amount, which a later PaymentSelectionChange uses too.
-                            invoiceAmount = event.outstandingAmount
-                            SuccessState(
-                                currentData.copy(
-                                    list = InvoiceComponentFactory.create()
-                                        .selectedComponents(currentData.selectedValue, event.outstandingAmount),
+                            if (isUsableAmount(event.outstandingAmount)) {
+                                // Keeps the current selectedValue and rebuilds only the list, with
+                                // the new amount, which a later PaymentSelectionChange uses too.
+                                invoiceAmount = event.outstandingAmount
+                                SuccessState(
+                                    currentData.copy(
+                                        list = InvoiceComponentFactory.create()
+                                            .selectedComponents(currentData.selectedValue, event.outstandingAmount),
+                                    )
                                 )
-                            )
+                            } else {
+                                // Keeps the last usable amount and the list built from it.
+                                asyncState
+                            }
                         }
                         is PaymentPlanAction.Reset -> {
                             // Reset acts on the current selection only through an effect:
@@ -88,4 +103,10 @@
             .bindTo(viewState)
 
     }
+
+    /**
+     * Amounts are formatted text such as "25,00", so this only asks for at least one digit and
+     * leaves separators and signs to InvoiceComponentFactory.
+     */
+    private fun isUsableAmount(amount: String): Boolean = amount.any { it.isDigit() }
 }
